The five stored configuration maps come back without any hint of their age. A reader gets the same kind of map whether it was saved a minute ago or a month ago, and an empty map does not reveal whether nothing was ever saved or an empty configuration was. For each of the five kinds, callers should be able to ask when the map was last saved, in wall-clock milliseconds, with 0 meaning no save time is known. This lets them judge whether a cached configuration is still fresh. Existing reads, writes and already stored maps must keep working.

Each of the five maps lives as one JSON string under its own key, and the write at the bottom of set puts only that string. Nothing records when it happened. As the file's header says, a null context, an absent key and unreadable JSON all produce a new empty map on read, so an empty result is ambiguous as well. A caller that wants to know whether its cached configuration is still worth using has nothing to go on.

The need is concrete because these maps are a cache of cloud configuration. The classes for the tech, condition, realtime and uniformity kinds each write and read their own map, and AppConfigViewModel writes the business one. They save independently, so one time for the whole preferences file would be wrong: a fresh realtime save would make an old condition map look new. The time has to be kept per kind.

The natural place to record it is set, since every one of the five setters shown by the uniformity one passes its key and map there. I derive the time's key from the map's key with a fixed suffix, so there is no second list of five constants to keep in step. I put the long through the same editor as the JSON, so a single apply carries both. Two separate writes would leave a moment where a reader sees a new map with an old time, or the reverse.

I considered putting the time inside the JSON, but that changes the stored format and would leak a foreign entry into maps that callers treat as pure configuration. A sibling entry avoids both: the JSON string under the existing key is built exactly as before, and maps already on a device stay where they are. I also considered an "is it stale" question with a maximum age, but how old is too old probably differs between kinds, so returning the raw time and leaving the judgement to the caller is the more honest contract.

Take a save of {"limit":"2"} as the tech map when the clock reads 1700000000000. Under the present lines, key_tech_config receives that JSON and nothing else changes. Under the new lines, key_tech_config receives the same JSON and key_tech_config_saved_at receives 1700000000000, which the tech time read then returns. Now take a null uniformity map: it is still stored as an empty JSON object, but the save time is recorded too, so an empty map with a non-zero time means an empty save, whereas one with time 0 means no save is known.

Zero covers three cases: a null context, a kind never saved, and a map stored before times were recorded. The last is the one to spell out in the comment, because the map can be full while its time is 0. Treating that as stale is the safe reading, and the next save fixes it. Unreadable JSON is different: the time reports the write, not whether the content parses, so it can be non-zero beside an empty map. Writes with a null context are still dropped, so they leave the time alone.

I use the wall clock rather than time since boot, because the value has to survive a restart of the device. The cost is that the user can move the clock, so a saved time may lie in the future; a caller computing an age should be ready for a negative number, and the comment on the time reads says so. Saving an identical map again also moves the time forward, which is what freshness needs, since it confirms the content is current.

The header has to mention the extra value, and its promise about never returning null should speak of map reads. A test should pin down that a kind never saved gives 0, that a save gives a time between clock readings taken before and after it, that saving one kind leaves the other four at 0, that a null map still records a time, and that JSON placed directly under a map's key without a time still reads back as its map with time 0.

@@ -1,7 +1,8 @@
 /*
  * Stores five configuration maps in one private shared-preferences file, each as a Gson JSON
- * string under its own key. Reads never return null: a null context, an absent key or unreadable
- * JSON all give a new empty map. Writes with a null context are dropped.
+ * string under its own key, with the time of its last save in a second entry beside it. Map reads
+ * never return null: a null context, an absent key or unreadable JSON all give a new empty map.
+ * Writes with a null context are dropped.
  */
 package com.platform.usercenter.configcenter.util;
 
@@ -23,6 +24,10 @@
     private static final String KEY_KV_CONDITION = "key_kv_condition_config";
     private static final String KEY_KV_REALTIME = "key_kv_realtime_config";
     private static final String KEY_KV_UNIFORMITY = "key_kv_uniformity_config";
+    /**
+     * Appended to a map's key to give the key of its save time.
+     */
+    private static final String SAVED_TIME_SUFFIX = "_saved_at";
     /**
      * A HashMap<String, String> type built once, so every parse gives a HashMap of strings.
      */
@@ -62,7 +67,17 @@
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // A null map is stored as an empty JSON object, so the next get returns an empty map.
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        sp.edit().putString(key, mGson.toJson(map == null ? new HashMap<>() : map)).apply();
+        // The map and its save time go through one editor, so they always change together.
+        sp.edit()
+                .putString(key, mGson.toJson(map == null ? new HashMap<>() : map))
+                .putLong(key + SAVED_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private long getSavedTime(Context context, String key) {
+        if (context == null) return 0L;
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .getLong(key + SAVED_TIME_SUFFIX, 0L);
     }
 
     /**
@@ -107,4 +122,29 @@
     public void setKvUniformityConfig(Context context, Map<String, String> map) {
         set(context, KEY_KV_UNIFORMITY, map);
     }
+
+    /**
+     * The SavedTime reads give the wall-clock milliseconds of the last save of that map. 0 means no
+     * time is known: never saved, a null context, or a map stored before times were recorded.
+     * The device clock can be moved, so the time may lie in the future.
+     */
+    public long getBizConfigSavedTime(Context context) {
+        return getSavedTime(context, KEY_BIZ);
+    }
+
+    public long getTechConfigSavedTime(Context context) {
+        return getSavedTime(context, KEY_TECH);
+    }
+
+    public long getKvConditionConfigSavedTime(Context context) {
+        return getSavedTime(context, KEY_KV_CONDITION);
+    }
+
+    public long getKvRealtimeConfigSavedTime(Context context) {
+        return getSavedTime(context, KEY_KV_REALTIME);
+    }
+
+    public long getKvUniformityConfigSavedTime(Context context) {
+        return getSavedTime(context, KEY_KV_UNIFORMITY);
+    }
 }
